StorageRequest has ready-made calls for adding, updating and removing a bucket object, and for adding and removing a bucket, but none for reading either one or for updating a bucket. Code that only wants to read has to call a method whose name says "modify", pass null params and pick the HTTP method itself, which is misleading and easy to get wrong. Reading at both levels and updating a bucket should be as direct as the operations already covered, with reads taking no params. Existing calls must keep working exactly as they do now.

StorageRequest has two layers. modifyBucketObject and modifyBucket are the general builders, which take params and an httpMethod from the caller. Above them sit short methods such as addBucket, which calls modifyBucket with NcHttpRequest.Method.POST, and removeBucketObject, which calls modifyBucketObject with null params and NcHttpRequest.Method.DELETE. The header comment describes that upper layer as the add, update and remove methods, and that is accurate: reading has no place in it. The upper layer is also uneven, because an object can be updated through a short method while a bucket can only be added or removed that way.

The gap matters because reading is an ordinary operation here. StorageManager already reads both a bucket and an object, and it does so by calling modifyBucket and modifyBucketObject with null for params and NcHttpRequest.Method.GET as the last argument. Those calls work, but they read as if they change something. They also make the caller responsible for two decisions, the method and the absence of params, that the removals already settle on the caller's behalf.

I want to close the gap in the layer where the other short methods live. That means getBucketObject and getBucket for reads, and updateBucket so that the bucket level offers the same four operations as the object level. Each is a single call to the matching general builder, so the path and the session token are still produced in one place. Building an NcHttpRequest directly in the new methods would repeat the path format, the token type and the extra value 33, and those copies could drift apart.

I considered giving httpMethod a default of GET on the general builders instead. That would shorten the call, but the name would still say modify, the caller would still pass null params, and Java code would not benefit from a Kotlin default without further annotations. Renaming the builders to something neutral is no better, because StorageManager calls them by their present names. Separate methods leave those names and signatures alone.

The read methods take no params argument at all, which follows the removals. If getBucket accepted params, a caller could reasonably expect them to become a query string or a filter, and nothing in this object promises that. Leaving the argument out makes the signature state that a read is identified by its names and session only. updateBucket does take params, because an update without content has little use, and it passes them on unchanged just as addBucket does. It stays nullable there, to match addBucket.

Take a read of object "a.json" in bucket "logs". Today the caller writes modifyBucketObject(null, "logs", "a.json", session, listener, NcHttpRequest.Method.GET), and the path is /storage/v1.0/buckets/logs/objects/a.json. With the new method the caller writes getBucketObject("logs", "a.json", session, listener), which makes that same builder call, so the request has the same path, null params and the GET method. Nothing differs in what is built; the caller only stops spelling out the two fixed arguments.

At the bucket level, getBucket("logs", session, listener) leads to modifyBucket with null params and GET, and the path stops at the bucket name, giving /storage/v1.0/buckets/logs. updateBucket(params, "logs", session, listener) uses that same path with PUT and the caller's params. Today the second request can only be made by passing NcHttpRequest.Method.PUT to modifyBucket by hand. Whether the storage service accepts a PUT on a bucket still has to be checked before anyone relies on it, but the general builder lets callers form that request already, so the new method adds no new kind of request.

Null and unusual names need no separate treatment. The existing documentation says that names are inserted as given and that a null name appears as the text null, and since the new methods only forward their arguments, both statements hold for them too. For that reason bucketName, objectName and session keep the nullable String type used by the neighbouring methods. Being stricter only for reads would make one operation refuse input that the others accept, and Java callers would meet that as an exception.

The comments have to move along with the code. The header should say that get belongs to the group of methods that only choose the HTTP method, and that reads as well as removals pass null params. The documentation of each general builder should point to the short methods, so that someone who lands on modifyBucket while looking for a read finds getBucket instead of repeating the GET call. The new methods carry @JvmStatic like the rest, because StorageManager is Java and calls these as static methods on StorageRequest.

A test should pin down the method, path and params of each new call: GET with null params for getBucketObject and getBucket, and PUT with the given params object for updateBucket. The most useful check compares each new call with the equivalent call to the general builder for the same names, since that equality is the whole contract. How easily a test can inspect an NcHttpRequest depends on what that class exposes, which I still have to check. StorageManager can probably switch its two reads to the new methods later, but it does not have to, as its present calls remain valid.

@@ -1,9 +1,9 @@
 /*
  * Builds storage requests for buckets and the objects inside them, each authenticated by a
  * SESSION-type NcAccessToken. Two general builders take the HTTP method as an argument and format
- * the names into the path. The add, update and remove methods only choose that method, and the
- * removals pass null params so no body is given. @JvmStatic lets Java callers use these as static
- * methods on StorageRequest.
+ * the names into the path. The get, add, update and remove methods only choose that method, and
+ * each of the four exists for buckets and for objects. The reads and removals pass null params so
+ * no body is given. @JvmStatic lets Java callers use these as static methods on StorageRequest.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -15,6 +15,9 @@
 
 internal object StorageRequest {
     /**
+     * General form for any HTTP method. Where one of them fits, prefer getBucketObject,
+     * addBucketObject, updateBucketObject or removeBucketObject.
+     *
      * Names are inserted as given through %s, so bucket "logs" and object "a.json" give
      * /storage/v1.0/buckets/logs/objects/a.json. A null name appears as the text null.
      */
@@ -34,7 +37,8 @@
 
     /**
      * This is the bucket-level form of modifyBucketObject: the path stops at the bucket name, and
-     * the same extra value 33 is passed to NcHttpRequest.
+     * the same extra value 33 is passed to NcHttpRequest. Where one of them fits, prefer getBucket,
+     * addBucket, updateBucket or removeBucket.
      */
     @JvmStatic fun modifyBucket(
             params: NcJSONObject?,
@@ -47,6 +51,18 @@
         val accessToken = NcAccessToken(NcAccessToken.Type.SESSION, session)
 
         return NcHttpRequest(httpMethod, path, params, accessToken, 33, listener)
+    }
+
+    /**
+     * Reads one object. A read is identified by its names and session alone, so it takes no params.
+     */
+    @JvmStatic fun getBucketObject(
+            bucketName: String?,
+            objectName: String?,
+            session: String?,
+            listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return modifyBucketObject(null, bucketName, objectName, session, listener, NcHttpRequest.Method.GET)
     }
 
     @JvmStatic fun addBucketObject(
@@ -78,6 +94,17 @@
         return modifyBucketObject(null, bucketName, objectName, session, listener, NcHttpRequest.Method.DELETE)
     }
 
+    /**
+     * Reads the bucket itself. Like getBucketObject, it takes no params.
+     */
+    @JvmStatic fun getBucket(
+            bucketName: String?,
+            session: String?,
+            listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return modifyBucket(null, bucketName, session, listener, NcHttpRequest.Method.GET)
+    }
+
     @JvmStatic fun addBucket(
             params: NcJSONObject?,
             bucketName: String?,
@@ -85,6 +112,19 @@
             listener: BaseHttpRequest.Listener
     ): NcHttpRequest {
         return modifyBucket(params, bucketName, session, listener, NcHttpRequest.Method.POST)
+    }
+
+    /**
+     * Sends params to the path of the bucket itself; its objects are updated with
+     * updateBucketObject.
+     */
+    @JvmStatic fun updateBucket(
+            params: NcJSONObject?,
+            bucketName: String?,
+            session: String?,
+            listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        return modifyBucket(params, bucketName, session, listener, NcHttpRequest.Method.PUT)
     }
 
     @JvmStatic fun removeBucket(
